The bar's slide-in and slide-out each build their own AnimatorSet line for line: the same translationX animator setup, the same listener wiring and the same "clear mAnimatorSet at the end" step. Only the direction, interpolator, duration and end action differ. The three-step countdown stop is also copied into dismiss(), release() and show(). A fix to one copy can easily miss the others. I want each of these written once, so the two slides clearly differ only in what actually differs. Timing, direction, visibility, dismissal reporting and the public API must stay exactly as they are.

Today slideIn and slideOut are near copies. Each creates a new AnimatorSet and an ArrayList, then an ObjectAnimator targeting mBar on "translationX". Each works out the off-screen position with the same expression, mIsRtl ? -mBar.getWidth() : mBar.getWidth(). Each sets an interpolator and a duration, calls removeAllListeners on the set it has just created, and attaches an AnimatorListenerAdapter whose onAnimationEnd does some work and then sets mAnimatorSet to null. Finally each calls playTogether and start. The real differences are few. The slide-in runs from the off-screen position to 0 over 500 ms with AccelerateInterpolator(1.5f) and pins the bar at 0 when it ends. The slide-out runs from 0 to the off-screen position over 300 ms with DecelerateInterpolator(1.5f). Its end step hides the view, clears mIsShowing and mSlidingOut, and reports onDismiss(false) unless mClicked is set.

The countdown stop is the second duplication. The same four lines appear in dismiss(), release() and show(): a null check on mHandler, removeCallbacks(mCountdownRunnable), then mHandler = null. In show() they are followed directly by creating a fresh SHandler. These lines matter to the state machine. setupViews reads a null mHandler as "show() has not run", and dismiss relies on the countdown being gone before it decides whether to slide. So they should live in one place.

My plan is a private helper that slides mBar along translationX between two values. It takes the interpolator, the duration and a Runnable to run when the slide ends. Inside the listener the helper runs that Runnable first and then clears mAnimatorSet, the same order both copies use now. A second small helper returns the off-screen translation, so the RTL rule is written once. A third, stopCountdown, holds the four countdown lines. slideIn keeps its mBar check and its mIsShowing = true, then calls the slide helper with the pin-at-0 action. slideOut keeps its mBar check and sets mSlidingOut = true before starting, as it does now, then passes the hide-and-report block as the end action.

Keeping the order inside the listener matters more than it looks. If an onDismiss(false) handler calls show() again, show cancels mAnimatorSet and slideIn assigns a new set, and then the old callback reaches its own mAnimatorSet = null. The order of the end action and the null assignment decides what happens in that case. I keep that order exactly as both copies have it today, so the refactor changes nothing there. Fixing that reentrancy is a separate question.

I considered a single helper that takes a boolean "in" flag and picks interpolator, duration and end action by branching. It is shorter at the call sites, but it just moves the duplication into if/else branches and hides the differences again. Passing the differing values as arguments keeps each call site readable on its own. I also considered a hand-made listener interface, but a plain Runnable is enough, and the file already uses lambdas for mCountdownRunnable and the click listeners. The helper takes a TimeInterpolator, since that is what AnimatorSet.setInterpolator accepts, so the android.animation.TimeInterpolator import is the one new import. I keep the ArrayList and playTogether(list) style the file already uses.

removeAllListeners is not carried over into the helper. In both copies it is called on an AnimatorSet created a few lines earlier, which has no listeners yet, so dropping it changes nothing at run time.

The comments move with the code. The "300 px bar" example stays with slideIn, where the direction is chosen. The note that AnimatorSet.cancel also calls onAnimationEnd now sits on the helper, because it explains why every end action also runs on cancel. That still matters for release() and show(), which cancel a running slide-out and rely on its end callback. The comment in dismiss about a slide-in still running and being pinned at 0 remains true, because the pin action is still passed by slideIn.

A worked case, left to right, with a 300 px bar: today slideIn animates translationX from 300 to 0 over 500 ms and slideOut from 0 to 300 over 300 ms. Afterwards offscreenX() returns 300, slideIn passes (300, 0, accelerate, 500) and slideOut passes (0, 300, decelerate, 300), so the values are identical. In RTL the same bar gives -300 to 0 and 0 to -300 both before and after. If the explain button is tapped mid-countdown, mClicked becomes true and the handler gets onDismiss(true). dismiss then calls stopCountdown and slideOut, whose end action hides the view and skips onDismiss(false), just as it does now.

The countdown helper keeps each caller's surroundings. dismiss still stops the countdown before the mIsShowing and mSlidingOut check. release still stops it before clearing mIsShowing and cancelling. show still stops any earlier countdown before creating the new SHandler, so a repeated show() restarts the full 2500 ms. Callers that call release, dismiss, isShowing and show see no change, since no public signature moves.

A test should pin down the behaviour the helpers now carry for both slides. Cancelling a slide-in through dismiss should leave translationX at 0 and start the slide-out. A slide-out that runs to the end should make the view INVISIBLE and report onDismiss(false) exactly once. The explain path should report onDismiss(true) once and never false. release() during a slide-out should still fire the end callback. show() during a slide-out should report to the previous handler before the new one is stored, and mHandler should be null after dismiss and release.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -117,59 +118,56 @@
     private void slideIn() {
         if (mBar == null) return;
         mIsShowing = true;
+        // The bar starts one bar width away: for a 300 px bar, translationX runs from 300 to 0, or
+        // from -300 to 0 in RTL. The end action pins the bar at 0 even when the slide-in is cut
+        // short.
+        startSlide(offscreenX(), 0, new AccelerateInterpolator(1.5f), 500,
+                () -> mBar.setTranslationX(0));
+    }
+
+    private void slideOut() {
+        if (mBar == null) return;
+        mSlidingOut = true;
+        startSlide(0, offscreenX(), new DecelerateInterpolator(1.5f), 300, () -> {
+            setVisibility(INVISIBLE);
+            mIsShowing = false;
+            mSlidingOut = false;
+            if (!mClicked) {
+                if (null != mEventHandler) {
+                    mEventHandler.onDismiss(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * The translationX that puts the bar one bar width off its resting place, on the right, or on
+     * the left in RTL.
+     */
+    private float offscreenX() {
+        return mIsRtl ? -mBar.getWidth() : mBar.getWidth();
+    }
+
+    /**
+     * Slides mBar along translationX and runs onEnd before clearing mAnimatorSet. onEnd also runs
+     * when the slide is cut short, because AnimatorSet.cancel also calls onAnimationEnd.
+     */
+    private void startSlide(float from, float to, TimeInterpolator interpolator, long duration,
+                            Runnable onEnd) {
         mAnimatorSet = new AnimatorSet();
         ArrayList<Animator> animatorList = new ArrayList<>();
         ObjectAnimator objectAnimator = new ObjectAnimator();
         objectAnimator.setTarget(mBar);
         objectAnimator.setPropertyName("translationX");
-        // The bar starts one bar width away: for a 300 px bar, translationX runs from 300 to 0, or
-        // from -300 to 0 in RTL.
-        float xIn = mIsRtl ? -mBar.getWidth() : mBar.getWidth();
-        objectAnimator.setFloatValues(xIn, 0);
+        objectAnimator.setFloatValues(from, to);
         animatorList.add(objectAnimator);
-        mAnimatorSet.setInterpolator(new AccelerateInterpolator(1.5f));
-        mAnimatorSet.setDuration(500);
-        mAnimatorSet.removeAllListeners();
+        mAnimatorSet.setInterpolator(interpolator);
+        mAnimatorSet.setDuration(duration);
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Pins the bar at 0 even when the slide-in is cut short, because
-                // AnimatorSet.cancel also calls onAnimationEnd.
-                mBar.setTranslationX(0);
-                mAnimatorSet = null;
-            }
-        });
-        mAnimatorSet.playTogether(animatorList);
-        mAnimatorSet.start();
-    }
-
-    private void slideOut() {
-        if (mBar == null) return;
-        mAnimatorSet = new AnimatorSet();
-        ArrayList<Animator> animatorList = new ArrayList<>();
-        ObjectAnimator objectAnimator = new ObjectAnimator();
-        objectAnimator.setTarget(mBar);
-        objectAnimator.setPropertyName("translationX");
-        float xOut = mIsRtl ? -mBar.getWidth() : mBar.getWidth();
-        mSlidingOut = true;
-        objectAnimator.setFloatValues(0, xOut);
-        animatorList.add(objectAnimator);
-        mAnimatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
-        mAnimatorSet.setDuration(300);
-        mAnimatorSet.removeAllListeners();
-        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                setVisibility(INVISIBLE);
-                mIsShowing = false;
-                mSlidingOut = false;
-                if (!mClicked) {
-                    if (null != mEventHandler) {
-                        mEventHandler.onDismiss(false);
-                    }
-                }
+                onEnd.run();
                 mAnimatorSet = null;
             }
         });
@@ -206,11 +204,15 @@
         });
     }
 
-    public void dismiss() {
+    private void stopCountdown() {
         if (null != mHandler) {
             mHandler.removeCallbacks(mCountdownRunnable);
             mHandler = null;
         }
+    }
+
+    public void dismiss() {
+        stopCountdown();
         // The countdown is already stopped at this point. If show() ran before the first layout,
         // no slide-in has started, so mIsShowing is still false and nothing slides; setupViews
         // then finds mHandler null and keeps the view invisible.
@@ -237,10 +239,7 @@
      * fires its end callback.
      */
     public void release() {
-        if (null != mHandler) {
-            mHandler.removeCallbacks(mCountdownRunnable);
-            mHandler = null;
-        }
+        stopCountdown();
         mIsShowing = false;
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
@@ -265,10 +264,7 @@
         setVisibility(VISIBLE);
 
         // A repeated show() restarts the full 2500 ms rather than keeping the time left.
-        if (null != mHandler) {
-            mHandler.removeCallbacks(mCountdownRunnable);
-            mHandler = null;
-        }
+        stopCountdown();
         mHandler = new SHandler();
         mHandler.postDelayed(mCountdownRunnable, AUTO_DISMISS_TIME);
 
